When the reply to a track-transfer-device call carries opc-request-id or eTag with an empty list of values, the conversion throws and the caller loses a device body that was already read. When the first value is blank, that blank is passed on even if a real one follows. A header without a usable value should count as missing, and otherwise the first non-blank value should be reported, since callers rely on these for tracing and concurrency.

The conversion function looks up opc-request-id and eTag with HeaderUtils.get, and in both cases treats isPresent as proof that there is something to read. It then calls get(0) on the list. Presence only says that a list came back for that name, not that the list has an element or that its first element means anything. Both headers are optional extras beside the device body, yet a poor header can spoil the whole result, because the exception leaves apply after transferDeviceWithoutPassphrase has already been set on the builder.

Two inputs show it. If the header map holds eTag with an empty list, the present lines reach eTagHeader.get().get(0) and a normal list throws IndexOutOfBoundsException, so the caller gets no response object. With the new lines the loop finds nothing, the result is absent, and the eTag is simply not set. If opc-request-id arrives as an empty string followed by "req-7", the present lines hand the empty string to HeaderUtils.toValue, which probably returns it as it is, and the request id ends up blank. The new lines skip the blank and pass "req-7". This matters more than usual here because the call records tracking on the server: a failure while reading the reply looks to the caller like a failed call and invites a needless repeat.

I could add an isEmpty check to each of the two conditions. That stops the exception but still reports a blank first value, and it writes the same rule out twice. One small private helper that returns the first non-blank value as an Optional gives both headers the same rule, and the two blocks keep their shape: look up, test presence, convert through toValue. I use the Guava Optional already in use here and a plain trim test, so no import is needed. The trim only decides whether a value is blank; the value itself is passed on untouched, so a quoted or padded eTag is not rewritten.

Callers will notice two differences beyond the exception going away: a header that holds only blanks now leaves its field unset, and one whose first value is blank but is followed by a real one now reports the real one, where before the blank was passed along. An unset field is already what a missing header gives, so code that handles that case should cope. Replies whose first value is non-blank give the same result as today. TransferDeviceClient and TransferDeviceAsyncClient both call fromResponse without arguments, and its signature does not move. The opening comment says the headers are copied when they are present, which would no longer be exact, so its wording has to follow.

A test should pin down, for each header, an absent name, an empty list, a single blank, a blank followed by a real value, and two real values where the first wins. In every case the device body should still come through.

@@ -4,7 +4,7 @@
  * which leaves it unchanged, and then through fromRequest, which checks the two labels and the
  * tracking-state payload and returns an invocation builder. The server's Response is handed to the
  * function from fromResponse. That function reads the body as a TransferDeviceWithoutPassphrase
- * and copies the opc-request-id and eTag headers when they are present. The logger and the
+ * and copies the opc-request-id and eTag headers when they carry a value. The logger and the
  * conversion factory are static and shared by every call.
  */
 package com.oracle.pic.rhino.client.acp.internal.http;
@@ -116,29 +116,29 @@
                         builder.transferDeviceWithoutPassphrase(response.getItem());
 
                         {
-                            Optional<List<String>> opcRequestIdHeader =
-                                    HeaderUtils.get(headers, "opc-request-id");
+                            Optional<String> opcRequestIdValue =
+                                    firstNonBlankValue(headers, "opc-request-id");
 
-                            // A missing opc-request-id leaves the builder field unset; when
-                            // several values are sent, get(0) keeps the first.
-                            if (opcRequestIdHeader.isPresent()) {
+                            // An opc-request-id that is missing or has only blank values leaves
+                            // the builder field unset.
+                            if (opcRequestIdValue.isPresent()) {
                                 builder.opcRequestId(
                                         HeaderUtils.toValue(
                                                 "opc-request-id",
-                                                opcRequestIdHeader.get().get(0),
+                                                opcRequestIdValue.get(),
                                                 String.class));
                             }
                         }
 
                         {
-                            Optional<List<String>> eTagHeader = HeaderUtils.get(headers, "eTag");
+                            Optional<String> eTagValue = firstNonBlankValue(headers, "eTag");
 
-                            // eTag is handled the same way: it is copied only if present and taken
-                            // from the first value.
-                            if (eTagHeader.isPresent()) {
+                            // eTag is handled the same way: it is copied only if it has a
+                            // non-blank value.
+                            if (eTagValue.isPresent()) {
                                 builder.eTag(
                                         HeaderUtils.toValue(
-                                                "eTag", eTagHeader.get().get(0), String.class));
+                                                "eTag", eTagValue.get(), String.class));
                             }
                         }
 
@@ -149,4 +149,23 @@
 
         return transformer;
     }
+
+    /**
+     * Returns the first non-blank value sent for the header, unaltered, or absent when the header
+     * is missing, has no values or has only blank ones.
+     */
+    private static Optional<String> firstNonBlankValue(
+            MultivaluedMap<String, String> headers, String name) {
+        Optional<List<String>> values = HeaderUtils.get(headers, name);
+
+        if (values.isPresent()) {
+            for (String value : values.get()) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return Optional.of(value);
+                }
+            }
+        }
+
+        return Optional.absent();
+    }
 }
